The part of the user log insert that limits the stack text is hard to read. It sits in the middle of the statement setup, calls the stack getter several times, and spells the 500-character limit as a bare number in two places. The limit should be stated once and the insert should read as a plain list of parameters. Stored values must stay exactly as they are today.

In `inserir`, the sixth parameter of the INSERT is built inline. A local `pilha` starts as null. If `logUsuario.getPilha()` is not null, the code asks the getter again for its length. When that length is greater than 500 it takes `substring(0, 500)`; otherwise it calls the getter a third time and uses the whole text. The result then goes to `stmt.setString(6, pilha)`. The rule is simple, but it takes a nested if/else of about ten lines, sitting between the date binding and `stmt.execute()`. The number 500 appears twice, once in the comparison and once in the substring, so anyone changing the cap has to change both and keep them in step. The explanatory comment names 500 a third time.

I want the truncation rule to live in a small private static helper that receives the stack text once and returns what should be bound. The limit goes into a named constant used by both the comparison and the substring. The parameter binding in `inserir` then becomes one line, `stmt.setString(6, limitarPilha(logUsuario.getPilha()))`, matching the other five `set...` calls around it. I also considered making the helper take the whole `LogUsuario` and read the getter itself. A plain `String` in and `String` out is narrower and simpler to reason about, and it reads the getter exactly once.

The helper collapses the nested branches into one guard. If the text is null, or its length is at most the limit, it is returned unchanged. Otherwise it is cut to the limit. That is the same partition as today. The old code truncates only on `length() > 500`, and `length() <= 500` is exactly its complement, so a text of exactly 500 characters is still kept whole, and null still reaches `setString` as null, which the driver sends as SQL NULL. The comment that described the rule moves with the logic and now refers to the constant, so it stays true. Nothing else in the method changes: the SQL text, the other parameters, the generated-key handling and the `finally` cleanup are untouched. The constructor and public methods keep their signatures, so callers that build the DAO with a connection and call `inserir` see no difference.

Some concrete cases. A stack of 620 characters becomes its first 500 characters under both the current and the new code. A stack of 120 characters is bound whole in both. A null stack is bound as null in both. The only behavioural nuance is that the getter is now called once instead of up to three times. For a plain model getter that cannot change the result.

A unit test for the helper should pin the boundary: null stays null, 499 and 500 characters are returned unchanged, and 501 and 620 characters come back with length 500 and equal to the original prefix.

@@ -47,17 +47,7 @@
 			stmt.setInt(3, logUsuario.getUsuario());
 			stmt.setString(4, logUsuario.getDescricao());
 			stmt.setString(5, sdf.format(logUsuario.getDataRegistro()));
-			// Only the first 500 characters of the stack are kept, e.g. 620 characters are cut to
-			// 500, and a null stack is passed as SQL NULL.
-			String pilha = null;
-			if (logUsuario.getPilha() != null) {
-				if (logUsuario.getPilha().length() > 500) {
-					pilha = logUsuario.getPilha().substring(0, 500);
-				} else {
-					pilha = logUsuario.getPilha();
-				}
-			}
-			stmt.setString(6, pilha);
+			stmt.setString(6, limitarPilha(logUsuario.getPilha()));
 			
 			stmt.execute();
 			
@@ -89,6 +79,17 @@
 		return null;
 	}
 
+	private static final int TAMANHO_MAXIMO_PILHA = 500;
+
+	// Only the first TAMANHO_MAXIMO_PILHA characters of the stack are kept, e.g. 620 characters
+	// are cut to 500, and a null stack is returned as null so it is passed as SQL NULL.
+	private static String limitarPilha(String pilha) {
+		if (pilha == null || pilha.length() <= TAMANHO_MAXIMO_PILHA) {
+			return pilha;
+		}
+		return pilha.substring(0, TAMANHO_MAXIMO_PILHA);
+	}
+
 	@Override
 	public LogUsuario buscarPorCod(Integer codLogUsuario) {
 		return null;
